Deleting a payslip today happens the moment the delete action is triggered. There is no confirmation, even when the payslip already has line items and totals. The user gets no feedback when the delete succeeds, while saving does show a success message. A failed delete still drops the pending payslip from the window. A payslip that was never saved is sent to the delete call anyway.

Deleting should ask first, showing which payslip it is, how many items it has and its totals. It should report success, and leave the payslip untouched when the user declines or the delete fails. This matters because the operation cannot be undone.

The delete path in the presenter is the observer `remover`, which reacts to the `@Deleted` event carrying the form. Today it starts an `AsyncTask<Void, Void>` straight away. Inside `doTask` it checks `ValidatorUtil.isNotEmpty(contracheque)`, calls `contrachequeBC.delete(contracheque.getId())`, fires `AfterDeleted` and closes the form, and it catches only `ConstraintViolationException`. Then `onPostExecute` sets `contracheque` to null no matter what happened. Nothing asks the user anything, and nothing tells the user that the delete worked.

That is a real gap for this window in particular. A payslip is the parent of its `ItemContracheque` rows and carries the earnings, deductions and net totals the form displays. One click on delete removes all of it with no way back. Saving already reports success through `MessagesUtil.info` with the `sucesso.operacao.contracheque` bundle key. Deleting is silent, so the two operations on the same window behave inconsistently.

There is also a correctness problem in the ordering. The success side effects, firing `AfterDeleted` and `contrachequeForm.close()`, run inside `doTask`, which is probably the background part of the task. The unconditional clearing runs in `onPostExecute`. If the constraint violation is handled, the form stays open, but the presenter has already forgotten which payslip it was showing. A retry then finds `contracheque` null and silently does nothing.

A payslip created through `criar` or `addContracheque` and never saved is a further case. `isNotEmpty` on a non-null object is probably true, so the current code would call `delete` with an id that is probably null. The delete action is normally disabled for such payslips via `setDeleteActionDisabled`, but the observer itself never checks, and `addItem` already shows the right idea by testing `isNew()`.

I want the confirmation to happen before the task starts, on the thread that delivers the event. That is probably the Swing event thread, because the event comes from a button on the form. A modal `JOptionPane.showConfirmDialog` is the standard way to ask a yes or no question in a Swing application, and the file already leans on `javax.swing` through `SwingUtilities`. I use the form that arrives as the event parameter as the dialog's parent, so the dialog centres on the payslip window. The answer counts as consent only when it is `YES_OPTION`. Closing the dialog, or answering no, leaves everything as it was.

For the dialog to be useful it has to show what is about to go. I reload the items with `itemBC.buscarItensPorContracheque(contracheque)`, the same call `refreshItens` makes on the event thread, so the count and totals match what is stored rather than whatever was last loaded. The message names the sequence and the name when they are present. It gives the item count, and when there are items it lists earnings, deductions and net in the default currency format. This is the same `NumberFormat.getCurrencyInstance()` and the same earnings-minus-deductions rule `refreshItens` uses, so the numbers agree with the form. It ends by saying the operation cannot be undone.

Take a payslip with sequence 4 and three items, with 3000.00 in earnings and 500.00 in deductions. Today triggering delete removes it at once. With the change, the dialog reads "Deseja realmente excluir o Contracheque de sequência 4 (name)?". It then says the payslip has 3 items, shows the two totals and a net of 2500.00 in the locale's currency format, and warns that the operation is final. The delete runs only after a yes. A payslip with no items gets the question and the final warning, but no totals block.

I considered putting the confirmation inside the form itself. The form is the view, though, and its `@Deleted` event is its whole contract with the presenter. The presenter is where the payslip, its items and its totals live, so building the question here needs no new view API. I also considered confirming inside `onPreExecute`, as `salvar` does with its validation. But `salvar` cannot abort from there either, and it relies on `doTask` checking the message list. A plain early return before the task is clearer and starts no thread for nothing.

The task becomes an `AsyncTask<Boolean, Void>`. `doTask` only performs the delete and reports whether it succeeded, still catching `ConstraintViolationException` and handing it to `ExceptionHandler.handle` exactly as before. Everything visible moves to `onPostExecute`, and only on `Boolean.TRUE`: firing `AfterDeleted` with a new `Contracheque` as before, closing the form, showing `sucesso.operacao.contracheque` with "Excluído" (mirroring "Salvo" on save), and clearing `contracheque`. On failure the payslip stays pending and the form stays open, so the user can fix the cause and try again. I capture the payslip in a final local before starting the task, so `doTask` deletes the one the user confirmed even if the field changes meanwhile.

For the unsaved case I return early with an info message before any dialog, when `contracheque` is null or `isNew()` reports true. This reuses the `isNew()` convention from `addItem`, and it means no delete call is ever made with a missing id. The old silent no-op for a null payslip becomes a short message, which is more honest than a button that does nothing.

Closing the form may itself fire `@WindowClosed`, whose observer already sets `contracheque` to null and hides the form. Clearing it again afterwards in `onPostExecute` is harmless. The order of `AfterDeleted` before the close is kept from the current code, so list observers refresh while the payslip window is still around, as they do now.

The class header says saving and deleting run through an `AsyncTask` and then fire their events. That stays true, but I extend it to say deletion asks first. The Javadoc on `remover` currently says the field is cleared whether or not the delete succeeded, which becomes false, so I rewrite it. The helpers go next to the other private methods at the bottom, and the dialog title goes into a constant beside the fields. The only new imports are `java.util.Collection` for reading the items and `javax.swing.JOptionPane`.

A test should pin down several things. Declining the dialog makes no call to `contrachequeBC.delete` and leaves `contracheque` unchanged. Confirming on a saved payslip calls delete once with its id, fires `AfterDeleted`, closes the form and shows the success message. A handled `ConstraintViolationException` fires nothing, leaves the form open and keeps `contracheque`. A new or null payslip shows the info message and never opens the dialog. The message text itself should show the item count and the formatted totals for a payslip with items, and omit the totals for one without.

@@ -3,7 +3,8 @@
  * only to CDI events. The singleton keeps one payslip in contracheque and one form in
  * contrachequeForm. Both are shared by the save, delete, add-item and refresh handlers, and
  * formToBean and beanToForm copy the same fields between them. Saving and deleting run through an
- * AsyncTask and then fire AfterSaved or AfterDeleted. Item changes come back as AfterSaved and
+ * AsyncTask and then fire AfterSaved or AfterDeleted; deleting first asks the user to confirm,
+ * showing the items and totals that go with the payslip. Item changes come back as AfterSaved and
  * AfterDeleted events on ItemContracheque, which reload the items and recompute the three totals
  * on the Swing event thread.
  */
@@ -42,17 +43,21 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Collection;
 
 import javax.enterprise.event.Observes;
 import javax.enterprise.util.AnnotationLiteral;
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.validation.ConstraintViolationException;
 
 @ViewController
 @Singleton
 public class ContrachequePresenter {
+
+	private static final String TITULO_EXCLUSAO = "Excluir Contracheque";
 
 	private Contracheque contracheque;
 	private ContrachequeCrudForm contrachequeForm;
@@ -179,29 +184,42 @@
 	}
 
 	/**
-	 * Fires AfterDeleted and closes the form inside doTask, and only when a payslip is pending.
-	 * Clearing the field happens afterwards in onPostExecute whether or not the delete succeeded.
+	 * Asks for confirmation before anything is removed, listing the payslip and its items. A
+	 * payslip that was never saved has nothing to delete, so only an info message appears. Firing
+	 * AfterDeleted, closing the form, the success message and clearing the field all happen in
+	 * onPostExecute and only when the delete succeeded; after a failure the payslip stays pending
+	 * so the user can retry or keep editing.
 	 */
 	public void remover(@Observes @Deleted final ContrachequeCrudForm contrachequeForm) {
-		new AsyncTask<Void, Void>() {
-			@Override
-			protected Void doTask() {
+		if (contracheque == null || contracheque.isNew()) {
+			MessagesUtil.info("Este Contracheque ainda não foi salvo, não há o que excluir.");
+			return;
+		}
+		if (!confirmarExclusao(contrachequeForm)) {
+			return;
+		}
+		final Contracheque alvo = contracheque;
+		new AsyncTask<Boolean, Void>() {
+			@Override
+			protected Boolean doTask() {
 				try {
-					if (ValidatorUtil.isNotEmpty(contracheque)) {
-						contrachequeBC.delete(contracheque.getId());
-						EventManager.fire(new Contracheque(), new AnnotationLiteral<AfterDeleted>() {
-						});
-						contrachequeForm.close();
-					}
+					contrachequeBC.delete(alvo.getId());
+					return Boolean.TRUE;
 				} catch (ConstraintViolationException exception) {
 					ExceptionHandler.handle(exception);
 				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				contracheque = null;
+				return Boolean.FALSE;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				if (Boolean.TRUE.equals(result)) {
+					EventManager.fire(new Contracheque(), new AnnotationLiteral<AfterDeleted>() {
+					});
+					contrachequeForm.close();
+					MessagesUtil.info(bundleMessages.getString("sucesso.operacao.contracheque", "Excluído"));
+					contracheque = null;
+				}
 			}
 		}.execute();
 	}
@@ -293,6 +311,45 @@
 	}
 
 	/**
+	 * Reloads the items so the count and totals shown match what is stored, then asks the user.
+	 * Only an explicit yes allows the delete; answering no or closing the dialog keeps the payslip.
+	 */
+	private boolean confirmarExclusao(ContrachequeCrudForm form) {
+		contracheque.setItens(itemBC.buscarItensPorContracheque(contracheque));
+		int resposta = JOptionPane.showConfirmDialog(form, montarMensagemExclusao(), TITULO_EXCLUSAO, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Names the payslip by sequence and name when present, gives its item count and, when there are
+	 * items, the same totals the form shows, with net pay as earnings minus deductions.
+	 */
+	private String montarMensagemExclusao() {
+		Collection<ItemContracheque> itens = contracheque.getItens();
+		int quantidadeItens = itens == null ? 0 : itens.size();
+		StringBuilder mensagem = new StringBuilder("Deseja realmente excluir o Contracheque");
+		if (ValidatorUtil.isNotEmpty(contracheque.getSequencia())) {
+			mensagem.append(" de sequência ").append(contracheque.getSequencia());
+		}
+		if (ValidatorUtil.isNotEmpty(contracheque.getNome())) {
+			mensagem.append(" (").append(contracheque.getNome()).append(")");
+		}
+		mensagem.append("?");
+		if (quantidadeItens > 0) {
+			BigDecimal totalDescontos = contracheque.getTotalDescontos();
+			BigDecimal totalVantagens = contracheque.getTotalVantagens();
+			NumberFormat moeda = NumberFormat.getCurrencyInstance();
+			mensagem.append("\n\nO Contracheque possui ").append(quantidadeItens).append(quantidadeItens == 1 ? " item." : " itens.");
+			mensagem.append("\nTotal de vantagens: ").append(moeda.format(totalVantagens));
+			mensagem.append("\nTotal de descontos: ").append(moeda.format(totalDescontos));
+			mensagem.append("\nTotal líquido: ").append(moeda.format(totalVantagens.subtract(totalDescontos)));
+		}
+		mensagem.append("\n\nEsta operação não pode ser desfeita.");
+		return mensagem.toString();
+	}
+
+	/**
 	 * Hides the form instead of discarding it, so contrachequeForm still refers to it and
 	 * addContracheque can show it again.
 	 */
